Student other fees can be deleted in bulk, but they can only be cancelled one at a time. Someone withdrawing a batch of fees must send a separate request for each, in both the plain and the typed form of cancellation.

Let a client POST a JSON list of ids to `remove`, or to `cancelStudentOtherFee/{type}`, and cancel them all in one request, under the same roles. The reply should give the outcome for each id, in request order. One failing id must not stop the others, and repeated ids should be cancelled once. The existing single-id endpoints must keep working as they do.

The controller offers two ways to cancel a fee. `remove/{Id}` calls `cancelStudentOtherFee` on the service and returns the DTO, while `cancelStudentOtherFee/{Id}/{type}` calls `cancel` with the id and the type and returns a boolean. Both are GET mappings and both take exactly one `Long Id` from the path. The class comment lists single and bulk delete, but for cancellation it lists only two forms, each handling one fee.

So the gap is in the HTTP surface, not in the cancelling itself. To cancel thirty fees a client has to send thirty requests and keep track of which ones succeeded. The service already does the work for one id, so the controller can offer a batch by calling those same two methods once per id. I do not need a new service method, and I would rather not assume that one exists.

I want a bulk counterpart for each form, because they answer differently: one gives back the DTO, the other only a boolean. Folding them into a single endpoint with an optional type would give it two response shapes. I reuse the existing path prefixes, `remove` and `cancelStudentOtherFee/{type}`, and map them to POST with the ids in the body. The present cancellation mappings are GET with one more path segment, so neither of them is shadowed. Putting the ids in the URL would run into length limits and would add another state-changing GET.

The reply needs more thought than a plain boolean. A single true or false for the whole batch would leave a finance user guessing which fees went through. I return a map keyed by id: id to `StudentOtherFeeDto` for the plain form, id to `Boolean` for the typed one. A `LinkedHashMap` keeps the entries in request order, so the client can line the reply up with the rows it sent.

Failures are the main design point. Each service call probably runs in its own transaction, which should be checked, so if the third id throws, the first two are already cancelled. Letting that exception escape would return an error and hide the two successes. I therefore catch `RuntimeException` around each call, log it through the class's `logger` with the id, record null or false for that id, and carry on. The role check from `@Secured` happens before the method body, so a caller without the role is still refused outright and does not receive a map of failures.

There is a cost to that choice. In the typed form, false covers both a service that answers false and one that throws, and in the plain form null covers an exception as well as a null result from the service. For the client both mean that the cancellation is not confirmed, and the log tells them apart for an operator. A richer result object would need a new DTO class, which is more than this calls for.

The id list needs tidying before the loop. If 12 appears twice, the service would be asked to cancel the same fee twice, and the second answer would overwrite the first in the map. A null element is worse: Jackson by default refuses a null map key, so the reply would fail after the other fees had been cancelled. A small private helper copies the list into a `LinkedHashSet` and removes null, which settles both cases for both endpoints without changing the order.

Take the body `[12, 15, 12, null]` sent by POST to `remove`. Under the present lines there is no cancellation that accepts it; the client sends GET `remove/12` and GET `remove/15` separately. Under the new ones the service is called for 12 and then for 15, and the reply is an object with the keys "12" and "15", each holding its DTO. For the typed form with type 1 and `[7, 8, 9]`, where 8 throws and the other two return true, the reply is `{"7":true,"8":false,"9":true}`. An empty list gives an empty object and no service calls.

Two comments need attention. The class comment says that every result is returned as is, which is not quite right once the bulk handlers gather results, so it has to mention the exception and the bulk forms. The typed single handler describes itself as an overload of the handler above, and with a bulk method now sitting between them it should say that it means the single-id one. The bodies of both single handlers stay as they are.

A test with a mocked service should pin down one service call per distinct id, key order matching the request, null elements dropped, and a throwing id in the middle of the list leaving the later ids processed. It should cover both forms, since their failure values differ, and should confirm that the two GET endpoints still return exactly what the service gives them.

@@ -1,7 +1,8 @@
 /*
  * Maps other-fee operations for students under /api/student_other_fee, each open only to
  * ROLE_ADMIN or ROLE_FINANCIAL_MANAGERMENT. Every call is forwarded to StudentOtherFeeService, and
- * its result is returned as is. The endpoints cover paging, lookup, two forms of cancellation,
+ * its result is returned as is, except that bulk cancellation gathers one result per id. The
+ * endpoints cover paging, lookup, two forms of cancellation (each single or bulk),
  * create-or-update, single and bulk delete, summaries and two filtered searches.
  */
 package com.calrerix.education.rest;
@@ -11,8 +12,11 @@
 import com.calrerix.education.dto.StudentSearchDto;
 import com.calrerix.education.service.StudentOtherFeeService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +62,52 @@
 		return studentOtherFeeService.cancelStudentOtherFee(Id);
 	}
 
+	/**
+	 * Bulk form of remove/{Id}; the body is a JSON list of ids. The result maps each distinct id, in
+	 * request order, to the DTO from the service, or to null if cancelling that id threw.
+	 */
+	@RequestMapping(value = "remove", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	public Map<Long, StudentOtherFeeDto> cancelStudentOtherFees(@RequestBody List<Long> Ids) {
+		Map<Long, StudentOtherFeeDto> results = new LinkedHashMap<>();
+		for (Long Id : distinctIds(Ids)) {
+			try {
+				results.put(Id, studentOtherFeeService.cancelStudentOtherFee(Id));
+			} catch (RuntimeException e) {
+				// One failing id must not hide the outcome of the ids cancelled before it.
+				logger.error("Could not cancel student other fee " + Id, e);
+				results.put(Id, null);
+			}
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "cancelStudentOtherFee/{Id}/{type}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
 	public boolean cancelStudentOtherFee(@PathVariable Long Id, @PathVariable Integer type) {
-		// Overload of the handler above; type is forwarded to StudentOtherFeeService.cancel, and
-		// its meaning is defined there.
+		// Overload of the single-id handler above; type is forwarded to
+		// StudentOtherFeeService.cancel, and its meaning is defined there.
 		return studentOtherFeeService.cancel(Id, type);
+	}
+
+	/**
+	 * Bulk form of cancelStudentOtherFee/{Id}/{type}; the one type applies to every id in the body.
+	 * The result maps each distinct id, in request order, to the boolean from the service, or to
+	 * false if cancelling that id threw.
+	 */
+	@RequestMapping(value = "cancelStudentOtherFee/{type}", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
+	public Map<Long, Boolean> cancelStudentOtherFees(@RequestBody List<Long> Ids, @PathVariable Integer type) {
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Long Id : distinctIds(Ids)) {
+			try {
+				results.put(Id, studentOtherFeeService.cancel(Id, type));
+			} catch (RuntimeException e) {
+				logger.error("Could not cancel student other fee " + Id + " with type " + type, e);
+				results.put(Id, false);
+			}
+		}
+		return results;
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
@@ -126,4 +170,12 @@
 		// the service.
 		return studentOtherFeeService.searchByFeeDto(dto, pageIndex, pageSize);
 	}
+
+	private Set<Long> distinctIds(List<Long> Ids) {
+		// Repeats are dropped so that no fee is cancelled twice in one request, and nulls because
+		// they cannot be keys in the JSON result.
+		Set<Long> distinct = new LinkedHashSet<>(Ids);
+		distinct.remove(null);
+		return distinct;
+	}
 }
